The fling handling in SwipeTouchListener measures both axes of every fling before it decides anything, and it evaluates conditions for vertical flings although it never acts on them. On a view that people mostly scroll vertically, nearly all of that work is wasted. Flings that cannot be sideways swipes should be dismissed as cheaply as possible, with exactly the same swipes recognised as today.

At present onFling reads x and y from both e1 and e2 as soon as e1 is non-null, and only then looks at the thresholds. Each of those four reads is a MotionEvent getter that goes down to native code, whereas velocityX arrives as a plain Float parameter and costs nothing to test. The method also computes Math.abs(diffX) a second time for a horizontal fling. For any other fling it evaluates a condition on diffY and velocityY whose branch holds nothing but a comment.

A swipe callback needs three things together: the horizontal distance exceeds the vertical one, it is above 100, and the absolute velocityX is above 10. Since these are joined by a logical and, and none of them has side effects, I can test them in any order without changing the outcome. I therefore test velocityX first, next to the null check, then the horizontal distance against 100, and read the two y values only when both have passed. The empty vertical branch can go, because such a fling leaves result at false with or without it.

Take a vertical fling with dx = -30, dy = -600, velocityX = -4 and velocityY = -2500. Today it costs four coordinate reads and four Math.abs calls, enters the empty branch and returns false. With the new order, 4 is not above 10, so it returns false without reading any coordinate. If velocityX is 40 instead, the two x values are read, 30 fails against 100, and the y values are never touched. A real swipe with dx = -150, dy = 40 and velocityX = 500 still needs all four reads, but the absolute horizontal distance is computed once; it calls onSwipeLeft and returns true, as it does now.

The comparisons have to stay strict. A distance of exactly 100 or a velocity of exactly 10 is rejected today and must remain so, and equal distances on both axes must still count as not horizontal. I keep the conditions in their positive form rather than inverting them into early returns, so that a NaN velocity also fails as it does now. The callbacks stay inside the try block, so an exception from either one is still logged and the fling still returns false. DatePeriodTouchListener overrides both callbacks, and it keeps getting them for the same flings.

The gain is modest, since onFling runs once per fling and not for every move event, but it falls on the flings that are of no interest here. A test should pin the three boundaries, both directions, the null e1 case and a callback that throws. It could also use a mocked MotionEvent to check that a fling with a low velocityX reads no coordinates. The file's header comment should mention the order of the tests, so that nobody later moves the y reads back to the front.

@@ -3,7 +3,8 @@
  * GestureDetector built in init with the inner SwipeGestureListener. Its onFling measures the
  * fling and calls onSwipeLeft or onSwipeRight on the outer instance. Subclasses must override both
  * callbacks, because the defaults throw. That exception is caught and logged inside onFling, and
- * the fling then counts as not handled.
+ * the fling then counts as not handled. To keep rejected flings cheap, onFling tests velocityX
+ * first, then the horizontal distance, and reads the vertical positions only if both pass.
  */
 package app.gesture
 
@@ -47,25 +48,22 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
-            if (e1 != null) {
+            // velocityX is already at hand, while each coordinate is a native read on the event.
+            if (e1 != null && Math.abs(velocityX) > 10) {
                 try {
-                    val diffY = e2.y - e1.y
                     val diffX = e2.x - e1.x
+                    val distanceX = Math.abs(diffX)
 
                     // Horizontal wins only when its distance exceeds the vertical. For example, dx
                     // = -150, dy = 40 and velocityX = 500 clear both thresholds, call onSwipeLeft
                     // and return true. Vertical flings always return false.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 10) {
-                            if (diffX > 0) {
-                                this@SwipeTouchListener.onSwipeRight()
-                            } else {
-                                this@SwipeTouchListener.onSwipeLeft()
-                            }
-                            result = true
+                    if (distanceX > 100 && distanceX > Math.abs(e2.y - e1.y)) {
+                        if (diffX > 0) {
+                            this@SwipeTouchListener.onSwipeRight()
+                        } else {
+                            this@SwipeTouchListener.onSwipeLeft()
                         }
-                    } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 10) {
-                        // Handle vertical swipes if needed
+                        result = true
                     }
                 } catch (exception: Exception) {
                     logger.log(LogMessage.ErrorMessage(exception))
